The upcoming repayment timeline always ends at its last row, so a screen that lists only the first few repayments looks as if nothing follows them. Let the screen tell the adapter that further repayments exist, so that the line runs on below the last row. This should be off by default, and switching it while rows are displayed should take effect at once. The connectors must also stay right when a new list is submitted: today a row that stops being first or last can keep its old connector state, which would break the timeline as more repayments load.

The timeline is drawn with two connector views per row, and their visibility depends only on the row's position and the list size. The bottom connector is visible when position < itemCount - 1 and INVISIBLE otherwise, so the last row always closes the line. That is right when the submitted list is complete. It is misleading when the list is only the first part of a schedule, because the adapter has no way to learn that more repayments exist.

The smallest useful addition is a Boolean property on the adapter, hasMoreRepayments, that defaults to false. I prefer a property to a constructor parameter because the answer can change during the adapter's life: a screen may start with a partial list and later hold the full one. FaafsUpcomingRepaymentFragment creates the adapter lazily with no arguments, and that call keeps working because the constructor does not change. A marker item in the list would be another way, but it would mix a display concern into the FaafsUpcomingRepayment data, and the row would need special treatment.

With the property, the bottom condition becomes position < itemCount - 1 || hasMoreRepayments. Take three rows. Position 2 gives 2 < 2, which is false, so the connector is INVISIBLE today and stays so while the property is false. With the property set to true, position 2 shows its connector, and positions 0 and 1 are VISIBLE either way. With a single row, position 0 gives 0 < 0, so the property alone decides the bottom connector, while the top one stays hidden because the position is 0.

Changing the property has to reach rows that are already bound, so its setter asks for a refresh, but only when the value really differs. The same need exists when the list changes. DiffUtil compares whole items by equality, so an equal item that stays in the list is not rebound merely because its neighbours changed. Suppose three repayments are on screen and a list of five with the same first three is submitted. Position 2 was bound with itemCount 3 and has no bottom connector. Under the new size 2 < 4 is true, yet nothing rebinds that row while it stays on screen, so a gap remains above the fourth repayment.

This matters directly for the new property, because loading the rest is exactly when a screen would set it back to false. The setter would hide the connector under the old last row, and the longer list would then arrive without restoring it. I therefore also refresh in onCurrentListChanged, which ListAdapter calls once the new list is current. The order in which the screen submits the list and changes the property then no longer matters, since each of the two triggers its own refresh.

For the refresh I use notifyItemRangeChanged over the whole list with a non-null payload. Working out exactly which rows gained or lost the first or last place would mean comparing two lists again, including moves and removals, for very little gain, since RecyclerView only rebinds rows that have a live view holder. The payload lets the default item animator reuse the same holder instead of cross-fading two. An empty list gives a range of zero items, which RecyclerView ignores, so no separate guard is needed.

The payload only helps if binding respects it. The three-argument onBindViewHolder sends an empty payload list to super, which leads to the ordinary full bind, and otherwise calls bindConnectors on the holder. That means separating the connector code from the date and amount assignments in bind, which still sets all four views. Skipping the texts is safe in a partial bind, because any change to an item's fields makes it a different item, which arrives as a new row with a full bind.

Tests should pin down the default: three rows with the property untouched end at position 2. They should also check that toggling the property changes only the last row's bottom connector, and that growing the list from three to five reconnects position 2. Prepending a repayment deserves a case too, because the former first row must then gain its top connector.

@@ -3,7 +3,8 @@
  * amount. DiffUtil compares whole items by equality, so a change to any field makes an item count
  * as a different item rather than the same item with new contents. Each bind passes in the row's
  * position and the current list size, which lets the holder hide the connector above the first row
- * and the connector below the last row.
+ * and the connector below the last row, unless hasMoreRepayments is set. Connectors are rebound
+ * on their own when the list or that flag changes.
  */
 package com.zalvetec.credit.faafs.upcomingrepayment.ui
 
@@ -20,6 +21,15 @@
     ListAdapter<FaafsUpcomingRepayment, FaafsUpcomingRepaymentAdapter.FaafsUpcomingRepaymentViewHolder>(
         DiffUtilItemCallback(),
     ) {
+    // True when repayments exist beyond the submitted list, so the line runs on past the last row.
+    var hasMoreRepayments: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshConnectors()
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -39,6 +49,31 @@
         // itemCount is the size of the currently submitted list, so the holder can tell whether
         // this row is the last one.
         holder.bind(getItem(position), position, itemCount)
+    }
+
+    override fun onBindViewHolder(
+        holder: FaafsUpcomingRepaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindConnectors(position, itemCount)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<FaafsUpcomingRepayment>,
+        currentList: List<FaafsUpcomingRepayment>,
+    ) {
+        // Equal items are not rebound by the diff, even if they stop being the first or last row.
+        refreshConnectors()
+    }
+
+    private fun refreshConnectors() {
+        // Any non-null payload limits the rebind to the connectors.
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     class DiffUtilItemCallback : DiffUtil.ItemCallback<FaafsUpcomingRepayment>() {
@@ -62,6 +97,17 @@
             itemCount: Int,
         ) {
             with(binding) {
+                faafsUpcomingRepaymentDate.text = item.date
+                faafsUpcomingRepaymentAmount.text = item.amount
+            }
+            bindConnectors(position, itemCount)
+        }
+
+        fun bindConnectors(
+            position: Int,
+            itemCount: Int,
+        ) {
+            with(binding) {
                 // With three rows, position 0 hides the top connector and positions 1 and 2 show
                 // it. INVISIBLE keeps the view's space in the layout, unlike GONE.
                 faafsUpcomingRepaymentTimelineIndicatorTop.visibility =
@@ -71,15 +117,14 @@
                         View.VISIBLE
                     }
                 // With three rows, positions 0 and 1 are below 2 and show the bottom connector,
-                // while position 2 hides it. With a single row, both connectors are hidden.
+                // while position 2 shows it only if hasMoreRepayments is set. With a single row,
+                // the top connector is hidden and the flag alone decides the bottom one.
                 faafsUpcomingRepaymentTimelineIndicatorBottom.visibility =
-                    if (position < itemCount - 1) {
+                    if (position < itemCount - 1 || hasMoreRepayments) {
                         View.VISIBLE
                     } else {
                         View.INVISIBLE
                     }
-                faafsUpcomingRepaymentDate.text = item.date
-                faafsUpcomingRepaymentAmount.text = item.amount
             }
         }
     }
